When a management list is empty, the screen shows only a centred line of text. The user is told there is nothing here, but the overlay offers no next step, such as creating the first item. A screen should be able to offer one labelled action, optionally with an icon, directly under the empty message, and run its own code when the user taps it. The action should appear and disappear together with the message, and a screen should be able to replace or withdraw it. Screens that offer no action must look and behave as they do today.

The empty state is a dead end today. showEmptyState sets the visibility of lytEmpty and writes the text into messageState, and the label inside the block copies that value through observe. The owner controls two things, whether the block is shown and what it says, and neither gives the user anything to tap. On a management screen that is the moment when a next step is most useful, because there is no item to act on.

The view already has a tappable overlay, because the class comment says that tapping the retry block hides it and calls onRetry. I want something similar for the empty state, with one difference. A retry starts loading again, so hiding the block at once makes sense. An empty-state action probably opens a form or a dialog, and the list is still empty if the user cancels. The tap should therefore leave the overlay alone, and showEmptyState should stay the only function that shows or hides the block.

The first design question is where the owner supplies the action. A constructor parameter looks natural next to onRetry, but the existing screens construct this class in two forms: some pass the retry lambda as a trailing lambda, and one passes it as the second argument inside the parentheses. A new optional parameter after onRetry breaks the trailing form, and one before it breaks the positional form. A separate function avoids both problems, so no present caller needs to change.

Extending showEmptyState is the other candidate. The screens call it with a condition and a string alongside their load-state updates, so it probably runs many times in the life of one screen. The action is normally decided once, when the screen is set up. Passing it on every call would repeat the same label and lambda, and a call that left them out would raise the question of whether the action should vanish. With a separate setEmptyAction, showEmptyState keeps its signature and its body.

The new label goes inside lytEmpty, below the message, rather than becoming another overlay in the frame. A child of a GONE parent is not drawn and takes no taps, so the action follows the empty state without any extra visibility logic. It also lets the owner set the action before the empty state is ever shown. The label has its own visibility, which only records whether an action exists, and it starts as GONE.

Two inputs show the difference. With showEmptyState(true, "No slides"), the present block becomes visible and contains only the words "No slides". Under the new lines the same call gives the same picture, because lblEmptyAction is GONE and a GONE child takes no space in a vertical layout, its top margin included. If the owner has also called setEmptyAction("Add slide") { openForm() }, where openForm stands for the screen's own code, "Add slide" appears under the message and a tap runs openForm.

Now take showEmptyState(false, null) after that. lytEmpty becomes GONE and messageState holds null, exactly as now. lblEmptyAction keeps its own VISIBLE flag, but its parent hides it. When the list becomes empty again, showEmptyState(true, "No slides") brings back both the message and the action, and the owner does not have to register anything a second time.

The callback lives in a nullable property that the click listener reads at the time of the tap. This allows the listener to be attached once while the tree is built, and a later setEmptyAction only swaps the property. It also covers a callback that calls clearEmptyAction itself: the property has already been read when the lambda starts, so setting it to null during the call does no harm. I use setDebouncedClickListener, whose name suggests that it ignores quick repeated taps, which matters if the action opens a dialog.

Replacing an action has to replace all of it. If the first call passes an icon and the second passes none, the old icon must not remain beside the new label. setEmptyAction therefore always writes the compound drawables, and a null icon clears them. The icon uses the relative start position, so it stays on the correct side in right-to-left layouts. The icon parameter sits between the label and the callback, so the callback can still be a trailing lambda when the icon is omitted.

The label must look different from the message above it. I reuse R.color.retry_text, which this screen already has for its retry wording, and set the text in bold, so no new resource is needed. A single line of text is a small target, so the label gets a minimum height of 48dp and 16dp of horizontal padding. A longer label can still grow beyond that height, and the centre gravity keeps its lines aligned with the message.

The layout parameters just below the new label deserve a remark. They set bottomMargin to 48dp and then margin to 16dp, and since margin writes all four sides, the block ends up with 16dp at the bottom. That order looks accidental, but correcting it would move the empty message on every existing screen. The request is that screens without an action look as they do today, so I leave both assignments as they are.

A test should first pin the default: after showEmptyState(true, "No slides") with no action set, the action label is GONE. It should then set an action, show the empty state, tap the label, and check that the callback runs once and that the overlay is still visible. Further cases are an action that survives a hide and a second show, a second setEmptyAction without an icon that runs only the new callback and leaves no drawable, and clearEmptyAction hiding the label while the message stays.

@@ -4,12 +4,16 @@
  * lisView and switches the overlays through showEmptyState, setProgressVisible and
  * setRetryVisible. The empty text passes through an ObservableText that the label observes. Scroll
  * events from the list come back through ScrollCallbacksExtended and set the toolbar's visibility.
- * Tapping the retry block hides it and calls onRetry.
+ * Tapping the retry block hides it and calls onRetry. The owner can also offer one action under
+ * the empty text through setEmptyAction and withdraw it through clearEmptyAction; tapping that
+ * action runs the owner's callback and leaves the overlay as it is.
  */
 package com.norletor.mahak.view.school.mng
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,18 @@
      * updates the view without touching it directly.
      */
     private val messageState = ObservableText()
+    /**
+     * Runs when the empty-state action is tapped; null while no action is offered. The click
+     * listener reads it on each tap, so setEmptyAction can swap it at any time.
+     */
+    private var onEmptyAction: (() -> Unit)? = null
     lateinit var lisView: RecyclerView
     private var progressVisible = false
     private lateinit var progressBar: MaterialProgressBar
     private var retryVisible = false
     private lateinit var lytRetry: ViewGroup
     private lateinit var lytEmpty: View
+    private lateinit var lblEmptyAction: AppCompatTextView
     private lateinit var toolbarUI: ToolbarUI
 
     override fun onDownMotionEvent() = Unit
@@ -82,6 +92,30 @@
     fun showEmptyState(show: Boolean, text: String?) {
         lytEmpty.visibility = if (show) View.VISIBLE else View.GONE
         messageState.value = text
+    }
+
+    /**
+     * Offers an action under the empty text, for example to create the first item. The label sits
+     * inside lytEmpty, so it appears and disappears with the empty state and can be set before
+     * that state is first shown. Tapping it does not hide the empty state.
+     *
+     * A second call replaces the label, the icon and the callback together; leaving out the icon
+     * removes an earlier one.
+     */
+    fun setEmptyAction(label: String, icon: Drawable? = null, onClick: () -> Unit) {
+        onEmptyAction = onClick
+        lblEmptyAction.text = label
+        lblEmptyAction.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        lblEmptyAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws the action set by setEmptyAction. The empty text and its visibility stay as they
+     * are.
+     */
+    fun clearEmptyAction() {
+        onEmptyAction = null
+        lblEmptyAction.visibility = View.GONE
     }
 
     override fun createView(): View = contentView
@@ -161,6 +195,27 @@
                     text = messageState.value
                     messageState.observe { _, newValue -> text = newValue }
                 }.lparams(wrapContent, wrapContent)
+                // Hidden until setEmptyAction supplies a label, so a screen without an action
+                // shows the text alone.
+                lblEmptyAction = ankoView({ AppCompatTextView(it) }, 0) {
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER
+                    // The retry colour and the bold face set the action apart from the message
+                    // above it.
+                    textColorResource = R.color.retry_text
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Gives a one-line label a touch target 48dp high.
+                    minimumHeight = dip(48)
+                    horizontalPadding = dip(16)
+                    compoundDrawablePadding = dip(8)
+                    // Unlike the retry block, the label stays in place after a tap: the list is
+                    // still empty until the owner says otherwise.
+                    setDebouncedClickListener {
+                        onEmptyAction?.invoke()
+                    }
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(8)
+                }
             }.lparams(wrapContent, wrapContent) {
                 bottomMargin = dip(48)
                 margin = dip(16)
